The password, OTP and update steps of the credential change each carry their own full copy of the same rules: error code "0" moves on, any other code shows the server message in a failure popup, a 401 clears stored user data before the network error dialog, and progress is shown and hidden. A change to any rule has to be made three times, and a missed copy would leave one step behaving differently. State these rules once for all three steps, so each step says only what follows its acceptance. Users and calling screens should notice no difference.

The credential change is a chain of three server calls, and each has its own observer: PasswordVerifyObserver, OTPVerifyObserver and CredentialChangeObserver. All three extend CommonObserverResponse<MessageResponseDataModel> directly and fill in the same four methods. When I put the bodies side by side, the only part that truly differs is the branch taken when the error code is "0". Everything else is the same policy written out three times.

That policy matters in this flow. A code other than "0" has to stop the chain and show the server's message with AlertType.FAILED. A failed request with code 401 has to call gateway.clearAllUserData() before view.showNetworkErrorDlg, and every other failure code goes straight to the dialog. Progress goes to view.showProgress and view.hideProgress. If someone adjusts one of these rules in two observers and overlooks the third, the user gets a different answer depending on which step they happen to be in, and nothing in the code would point that out.

The copies have already begun to drift in small ways. The 401 rule is explained by a comment in CredentialChangeObserver only, while the other two have bare code. The update observer checks for a null response and the password and OTP observers do not. None of this is a fault a user can see today, but it makes it hard to tell which differences are intended and which are accidents of copying.

I want one abstract inner class, CredentialStepObserver, that sits between CommonObserverResponse and the three observers. It holds the error code decision, the failure popup, the 401 rule and the progress calls, and it leaves a single abstract method, onStepAccepted, for the step itself. Reading an observer then answers just one question, namely what happens after this step passes, and that is the part of this flow worth reading.

One alternative is a set of private helper methods on the view model, such as one for rejections and one for failed requests, called from each observer. That shortens the bodies but still leaves three onFailed methods and six progress methods that only forward, and a new step could still forget to call a helper. Another is a single concrete observer that takes a callback for the accepted case. That would do away with the three named classes, which are public, and other code may refer to them. A shared parent keeps the names and constructors as they are.

The parent can be private. A public inner class may extend a private one in the same enclosing class, and nothing outside needs to know about it. It has to be a true inner class and not a static one, because it uses the view and the gateway of the view model, just as the three observers do now. Its constructor takes a Context, since CredentialChangeObserver is handed one while the other two pass view.getContext(). Both ways of building an observer therefore continue to work.

onStepAccepted takes no argument. None of the three accepted branches reads the response: the password step uses a string resource and its targetValue, the OTP step passes targetValue to updateCredential, and the update step passes a string resource to getCustomerUpdatedInfo. Handing over the response would suggest a dependency that does not exist, and a later step that needs it can add the parameter then.

The null check needs care. Today a null response to the update is ignored, with no popup and no profile refresh, whereas a null response to the password or OTP check would fail on getErrorCode. Moving the check into the parent would silently change the other two steps, and ignoring a null there might leave the user with no feedback at all. That is a separate decision, so I leave the check where it is: CredentialChangeObserver still overrides onSuccess, tests for null, and passes anything else to the parent. The one real difference between the steps then stands out instead of being buried.

Take an OTP response with error code "1" and the message "Code rejected". At present OTPVerifyObserver fails its comparison with "0" and shows "Code rejected" in a popup with AlertType.FAILED and a null callback, and updateCredential is never called. With the shared parent, the same comparison runs in CredentialStepObserver.onSuccess, the same popup is shown with the same arguments, and onStepAccepted is not reached. With error code "0", the present code calls updateCredential(targetValue), and the new path reaches that same call through onStepAccepted.

For a failed request, take code 401 during the password check. Now the observer clears the user data and then calls showNetworkErrorDlg(401, msg); afterwards the parent does the same in the same order. With code 500 neither version touches the stored data, and both show only the dialog. The order is worth keeping, because the dialog may lead the user away from the screen and the wipe should already have happened by then.

The accepted branch of the password step has a subtlety that must survive the move. The view is not told when the response arrives, but from the dismiss callback of the success popup, which calls view.onPasswordVerificationSuccess(targetValue). I carry that lambda and its comment over as they are, so the next stage still begins only after the popup closes.

The profile refresh that follows the update has an observer of its own, and I keep it out of the shared class. By then the credential has already been changed on the server, so a failure there should probably not be reported as though the change had failed. Folding it in would force the parent to carry exceptions to its own rules. I say so in the comment on the new class, so nobody merges it later by reflex.

Callers are untouched. The email and mobile change screens start the flow through proceeedToChangeCredential and continue it through proceeedToOTPVerification, and the factory builds the view model with four arguments; none of those signatures change. The opening comment already describes what the three request observers do on a 401, which stays true, but it should also say where the shared rules now live, as that is the first place a maintainer will look.

A test should pin down the policy once per step, with a fake view and gateway. For each of the three observers, a code other than "0" gives one failed popup with the server's message and no next step, code "0" gives exactly the step's own follow-up, a 401 clears data before the dialog, and a 500 shows the dialog without clearing. Two further cases guard the differences: a null update response does nothing, and the password step does not notify the view until the popup's callback fires. All of these should hold both before and after the change, which is how I would check that behaviour is preserved.

@@ -6,7 +6,8 @@
  * the server message in a failure popup and stops. Between the password and OTP steps control
  * passes through the view, and proceeedToOTPVerification carries the credential on from there. The
  * three request observers clear stored user data on a 401 and show the view's network error
- * dialog.
+ * dialog. These shared rules live in CredentialStepObserver; each request observer adds only what
+ * follows once its own step is accepted.
  */
 package com.galrorix.online.gmeremittance_native.profile.presenter.profilechange;
 
@@ -150,74 +151,26 @@
 
 
     /**
-     * Handles the final update response; it is the only one of these observers built with a
-     * context passed in rather than taken from the view.
-     */
-    public class CredentialChangeObserver extends CommonObserverResponse<MessageResponseDataModel> {
-
-        public CredentialChangeObserver(Context context) {
+     * Shared rules of the three server steps: password check, OTP check and credential update. A
+     * subclass says only what follows once its step is accepted. The profile refresh is not such a
+     * step, because the credential is already changed by then; UserInfoObserver handles it.
+     */
+    private abstract class CredentialStepObserver extends CommonObserverResponse<MessageResponseDataModel> {
+
+        CredentialStepObserver(Context context) {
             super(context);
         }
 
+        /**
+         * Called only when the server answers this step with error code "0".
+         */
+        protected abstract void onStepAccepted();
+
         @Override
         protected void onSuccess(GenericResponseDataModel<MessageResponseDataModel> dataApiResponse) {
-            // A null response shows no popup and starts no profile refresh.
-            if (dataApiResponse != null) {
-                if (dataApiResponse.getErrorCode().equalsIgnoreCase("0")) {
-                    // Success does not end the flow here: the profile is refreshed first, and the
-                    // popup with this message is shown later by UserInfoObserver.
-                    getCustomerUpdatedInfo(getStringfromStringId(R.string.verification_completed_title_text));
-                } else {
-                    view.showPopUpMessage(
-                            dataApiResponse.getMsg()
-                            , CustomAlertDialog.AlertType.FAILED
-                            , null
-                    );
-                }
-            }
-        }
-
-        @Override
-        protected void onFailed(int errorCode, String msg) {
-            // A 401 wipes stored user data before the error dialog, which the view shows for every
-            // failure code.
-            if (errorCode == 401)
-                gateway.clearAllUserData();
-
-            view.showNetworkErrorDlg(errorCode, msg);
-
-        }
-
-        @Override
-        protected void showProgressBar() {
-            view.showProgress();
-        }
-
-        @Override
-        protected void hideProgressBar() {
-            view.hideProgress();
-        }
-    }
-
-    /**
-     * Handles the OTP result. targetValue is the new credential to apply once the OTP passes.
-     */
-    public class OTPVerifyObserver extends CommonObserverResponse<MessageResponseDataModel> {
-        private final String targetValue;
-
-        public OTPVerifyObserver(String targetValue) {
-            super(view.getContext());
-            this.targetValue = targetValue;
-        }
-
-        @Override
-        protected void onSuccess(GenericResponseDataModel<MessageResponseDataModel> dataApiResponse) {
-
-
-            // On error code "0" the credential held in targetValue is sent by updateCredential,
-            // whose response is then handled by CredentialChangeObserver.
+            // Any code other than "0" stops the flow here with the server message.
             if (dataApiResponse.getErrorCode().equalsIgnoreCase("0")) {
-                updateCredential(targetValue);
+                onStepAccepted();
             } else {
                 view.showPopUpMessage(
                         dataApiResponse.getMsg()
@@ -229,6 +182,8 @@
 
         @Override
         protected void onFailed(int errorCode, String msg) {
+            // A 401 wipes stored user data before the error dialog, which the view shows for every
+            // failure code.
             if (errorCode == 401)
                 gateway.clearAllUserData();
 
@@ -247,10 +202,55 @@
     }
 
     /**
+     * Handles the final update response; it is the only one of these observers built with a
+     * context passed in rather than taken from the view.
+     */
+    public class CredentialChangeObserver extends CredentialStepObserver {
+
+        public CredentialChangeObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSuccess(GenericResponseDataModel<MessageResponseDataModel> dataApiResponse) {
+            // A null response shows no popup and starts no profile refresh.
+            if (dataApiResponse != null) {
+                super.onSuccess(dataApiResponse);
+            }
+        }
+
+        @Override
+        protected void onStepAccepted() {
+            // Success does not end the flow here: the profile is refreshed first, and the popup
+            // with this message is shown later by UserInfoObserver.
+            getCustomerUpdatedInfo(getStringfromStringId(R.string.verification_completed_title_text));
+        }
+    }
+
+    /**
+     * Handles the OTP result. targetValue is the new credential to apply once the OTP passes.
+     */
+    public class OTPVerifyObserver extends CredentialStepObserver {
+        private final String targetValue;
+
+        public OTPVerifyObserver(String targetValue) {
+            super(view.getContext());
+            this.targetValue = targetValue;
+        }
+
+        @Override
+        protected void onStepAccepted() {
+            // The credential held in targetValue is sent by updateCredential, whose response is
+            // then handled by CredentialChangeObserver.
+            updateCredential(targetValue);
+        }
+    }
+
+    /**
      * Handles the password check; targetValue is the new credential, held until the password is
      * accepted.
      */
-    public class PasswordVerifyObserver extends CommonObserverResponse<MessageResponseDataModel> {
+    public class PasswordVerifyObserver extends CredentialStepObserver {
         private final String targetValue;
 
         public PasswordVerifyObserver(String targetValue) {
@@ -259,42 +259,17 @@
         }
 
         @Override
-        protected void onSuccess(GenericResponseDataModel<MessageResponseDataModel> dataApiResponse) {
-            if (dataApiResponse.getErrorCode().equalsIgnoreCase("0")) {
-                // The view is told only from the popup's dismiss callback, so
-                // onPasswordVerificationSuccess runs after the popup closes, not when the response
-                // arrives.
-                view.showPopUpMessage(
-                        getStringfromStringId(R.string.will_proceed_to_check_otp_title_text)
-                        , CustomAlertDialog.AlertType.SUCCESS
-                        , type -> {
-                            view.onPasswordVerificationSuccess(targetValue);
-                        }
-                );
-            } else {
-                view.showPopUpMessage(
-                        dataApiResponse.getMsg()
-                        , CustomAlertDialog.AlertType.FAILED
-                        , null
-                );
-            }
-        }
-
-        @Override
-        protected void onFailed(int errorCode, String msg) {
-            if (errorCode == 401)
-                gateway.clearAllUserData();
-            view.showNetworkErrorDlg(errorCode, msg);
-        }
-
-        @Override
-        protected void showProgressBar() {
-            view.showProgress();
-        }
-
-        @Override
-        protected void hideProgressBar() {
-            view.hideProgress();
+        protected void onStepAccepted() {
+            // The view is told only from the popup's dismiss callback, so
+            // onPasswordVerificationSuccess runs after the popup closes, not when the response
+            // arrives.
+            view.showPopUpMessage(
+                    getStringfromStringId(R.string.will_proceed_to_check_otp_title_text)
+                    , CustomAlertDialog.AlertType.SUCCESS
+                    , type -> {
+                        view.onPasswordVerificationSuccess(targetValue);
+                    }
+            );
         }
     }
 
